The translation helpers only pass raw platform values in and out. Anyone translating a view's text has to wrap the text, assemble the request, and later check whether the response holds a text value, whether it succeeded and whether there is any text in it. Reading a response without a text value throws. We want the helper class to take plain text and give back a finished request, with blank or missing text producing a request that has nothing to translate. It should also turn a response into the translated text, or null when there is none to show. Existing helpers must keep behaving as they do.

The translation side of this class is a pair of raw accessors around one string key. setTranslationValue puts a ready-made TranslationRequestValue under "android:text", and getTranslationValue fetches whatever sits under the same key in the response. Neither knows anything about text. The caller has to create the value, finish the builder, and then interpret a TranslationResponseValue, which carries a status code and a text that may be null. Those are the steps where mistakes happen, and they are the same for every view that shows text.

The sharpest edge is on the reading side. The platform's getValue does not return null for a key the response lacks; it throws IllegalArgumentException. So a response to a request that had no text in it makes getTranslationValue throw, although "nothing was translated" is a perfectly ordinary outcome. A failed translation is the opposite trap: the value exists, its status is not STATUS_SUCCESS, and code that goes straight to getText may put null into a view. A text reader therefore has to ask getKeys first, then check the status, then look at the text.

I add two text-level methods on top of the existing ones. newTextTranslationRequest takes the id, the long and a CharSequence and returns a built ViewTranslationRequest. getTranslatedText takes the response and returns a CharSequence or null. Both go through the raw accessors, so there is still a single route for writing the value and a single route for reading it. The key is now needed in a third place, the presence check, so it moves into a private TEXT_KEY constant with the same content, "android:text". A typo in the presence check's literal would silently make every response look empty, which is a good enough reason not to repeat it.

The tempting alternative is to make getTranslationValue itself return null when the key is absent. I decide against that, because it alters the result of a public method that other code may depend on, and it would still leave the status and the empty text to each caller. Returning the original text as a fallback is another option, but then a caller cannot tell a real translation from a missing one, and the response does not carry the original anyway. Null keeps that choice with whoever owns the view.

Two inputs show the difference. Take the text "Hello", answered successfully with "Bonjour". Today the caller wraps "Hello" with forText, sets it, builds, fetches the value and unwraps it; with the new methods the text goes in and "Bonjour" comes out. Now take a text of three spaces. Today setTranslationValue stores whatever it is handed, so those spaces travel as a value to translate. With the new method the trimmed length is 0, no value is set, and the request is built empty. If the matching response then has no text key, getTranslationValue throws while getTranslatedText gives null.

Null text takes the same path as blank text, since the null check comes before TextUtils.getTrimmedLength, which would not accept null. Trimming only decides whether a value is set: " Hello " is sent with its spaces and any spans intact, because the original CharSequence goes to forText. On the way back only an empty or null text counts as nothing to show. The opening comment calls these wrappers one-line, which stops being true, so its wording has to follow. I know the install code uses setRequireUserAction from this class, and that is unrelated to translation.

Tests should pin down that a request for "Hello" holds exactly one key, "android:text", whose text is "Hello", and that null, "" and "   " each give a request with no keys. For responses they should cover a success with text, a success with empty text, an error status, and a response without the key. Only the first yields text; the other three yield null. One more case should confirm that getTranslationValue still throws for the missing key. These are platform classes, so the tests probably need a device or an emulator running Android 12 or later.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around Android platform calls. They cover view translation requests and
+ * Thin static wrappers around Android platform calls. They cover view translation requests and
  * responses keyed by the "android:text" value, text classification on selection requests, render
  * effects on a RenderNode, the user-action setting on install sessions, and scroll capture
  * targets.
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.text.TextUtils;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.autofill.AutofillId;
@@ -21,18 +22,50 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class PlatformApiHelper {
+    // The key under which a view's text travels in a translation request and in its response.
+    private static final String TEXT_KEY = "android:text";
+
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         // getTranslationValue reads with the same "android:text" key, so a value set here is found
         // there on the response.
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long j) {
         return new ViewTranslationRequest.Builder(autofillId, j);
     }
 
+    /**
+     * Builds a request that carries only the given text. Null or blank text gives a request without
+     * any value, so there is nothing in it to translate.
+     */
+    public static ViewTranslationRequest newTextTranslationRequest(AutofillId autofillId, long j, CharSequence text) {
+        ViewTranslationRequest.Builder builder = newTranslationRequestBuilder(autofillId, j);
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            setTranslationValue(builder, TranslationRequestValue.forText(text));
+        }
+        return builder.build();
+    }
+
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Returns the translated text of a response, or null when there is none to show: the response
+     * has no text value, the translation did not succeed, or its text is empty.
+     */
+    public static CharSequence getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
+        // getValue throws for a key the response lacks, so look for the key first.
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        TranslationResponseValue value = getTranslationValue(viewTranslationResponse);
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        CharSequence text = value.getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
